The GIF pager forgets which page the user is looking at. Its remembered page only changes when a GIF is deleted or a pending reload resets it, so swiping is never recorded. Whenever the screen is rebuilt, for example after rotation or when coming back from editing or the frame count screen, it jumps back to the page it was first opened on rather than the GIF the user was viewing. The pager should return to the page the user was last on, both after its view is rebuilt and after the whole screen is recreated.

Today the `position` field decides which page `reloadPhotos` selects. It is set from the arguments in `initContent`, changed in `deleteCurrent` to the page before the deleted one, and reset to 0 when a pending reload runs from `setUserVisibleHint`. Nothing writes it when the user swipes. So the field means "the page this screen was opened on, adjusted by deletions", not "the page the user is on".

That difference shows up in two situations. The first is when the view is torn down and rebuilt while the fragment instance lives on. This probably happens when `editGif` or `showFrameCount` put another screen on top and the user then comes back. `initContent` runs again and unconditionally reads `getArguments().getInt(startPositionKey)` into `position`, throwing away whatever the field held. The second is a full recreation, such as a rotation. The arguments come back unchanged, and nothing about the current page is put into the saved state, so `initContent` again selects the start page. The pager view probably saves its own current item, but when the list is loaded in the background the adapter is still empty at the moment that state would be applied, so I do not want to rely on it.

Take an example. The screen is opened with `newInstance(2)` on a list of 10 GIFs, the user swipes to page 6 and taps edit, then returns. Today `initContent` sets `position` to 2 and `reloadPhotos` selects page 2. After the change, `position` is 6 and page 6 is selected. A rotation on page 6 gives the same two results: page 2 today, page 6 afterwards.

My fix has three parts. First, `position` follows the pager: a `ViewPager.SimpleOnPageChangeListener` added right after `setAdapter` copies every `onPageSelected` into the field. Second, an `onSaveInstanceState` override stores `position` under a new private key. Third, `initContent` chooses its starting value in this order: the saved key if the bundle has it, otherwise the value the field already holds if an earlier `initContent` on this instance has set it, otherwise the argument. A private boolean records that first initialisation, because `position` defaults to 0 and a legitimate page 0 cannot be told apart from "never set" by the value alone.

I considered reading the pager's current item at save time instead of tracking every selection. That covers recreation but not the view-rebuild case, because by the time the view is gone the pager can no longer be asked. I also considered writing the current item back into the arguments bundle. That would work for both cases, but it quietly redefines the argument that `newInstance` documents as the start page, and `startPositionKey` is public. A listener plus a saved-state key keeps the argument meaning what it says. `newInstance(position)` as called from the main activity behaves exactly as before on a fresh open.

The listener has one side effect that needs care. `GifPagerAdapter.getItemPosition` returns `POSITION_NONE`, so every `setPhotos` rebuilds all pages. When the new list is shorter than the current index, the pager probably clamps its current item and reports that as a selection. With the listener in place, that report would overwrite `position` before `reloadPhotos` gets to `pager.setCurrentItem(position)`.

The pending-reload path shows the harm. The user sits on page 7 of 10, a mark broadcast arrives and the list shrinks to 4. `setUserVisibleHint` sets `position` to 0 and calls `reloadPhotos`. `setPhotos` makes the pager clamp to 3 and fire `onPageSelected(3)`, so the field becomes 3 and page 3 is selected instead of the intended 0. To avoid this, every branch of `reloadPhotos` copies `position` into a local before touching the adapter and selects that local afterwards. In the template branch the copy has to come before `loadTemplates()`, because that method calls `adapter.setPhotos` itself. In the background branch, `onPostExecute` still reads `position` when the task finishes, as its comment says, but it reads it before `setPhotos`. A swipe made while the query ran is now a real change of `position`, and it is honoured.

Selecting the page goes through one small helper used by all three branches. It clamps the target to the adapter's range, stores the clamped value back into `position` and calls `setCurrentItem`. ViewPager already clamps in `setCurrentItem`, so the visible outcome for an in-range value is unchanged. The helper exists so that `position` never holds an index past the end, which matters now that it is saved and restored. For instance, a saved 9 restored into a list that has shrunk to 5 entries ends up as 4 in both the pager and the field. With an empty list the target clamps to 0, and `setCurrentItem(0)` on an empty adapter does nothing, which is what happens today as well.

`deleteCurrent` needs no change. `removePhoto` notifies the adapter, and the pager may report a clamped selection that the listener records. The method then assigns `anchor` to `position` and calls `pager.setCurrentItem(anchor)` anyway, so the field ends up at the page before the deleted one, exactly as now. Deleting page 4 of 5 leaves `position` at 3 either way. The existing comment there, saying the value is saved for a later reload, stays true.

`setUserVisibleHint` keeps resetting `position` to 0 for a pending reload. That is a deliberate choice to show the freshly marked list from the start, and this task is about not losing the page otherwise, so I leave it alone. The new local copy in `reloadPhotos` is what keeps that 0 from being overwritten.

On the saved-state side, I store `position` rather than asking the pager, because `onSaveInstanceState` can run after the view is gone and the field is the one value that is always valid. I check for the key with `containsKey`, so a bundle that does not carry it, perhaps one `BaseFragment` produces for its own reasons, falls through to the field and then the argument instead of silently becoming 0. I am assuming `BaseFragment` hands the real saved bundle to `initContent`; that probably holds given the parameter name, but it still needs to be confirmed.

Only the Javadoc of `position` becomes false. It says the field is updated when a page is deleted and reset for a pending reload, and it now also follows swipes and survives rebuilds and recreation, so I rewrite it. The class header's statement that the field holds the page to select after each reload stays accurate. No new import is needed: `ViewPager` and `Bundle` are already imported, and `SimpleOnPageChangeListener` is nested in `ViewPager`.

Tests should pin down the following. A fresh `newInstance(2)` still opens on page 2. Swiping to another page, putting a screen on top and coming back lands on the swiped page. Recreating the activity on a given page returns to that page. A pending reload after the list shrinks selects page 0 and not the clamped index. Deleting the first page shows what was page 1 at index 0. The existing checks that the top fragment is a `GifViewPagerFragment` keep passing, since nothing about how the fragment is created or shown changes.

@@ -55,6 +55,11 @@
      * Argument key that initContent reads to choose the first page shown.
      */
     public static String startPositionKey="start_position";
+    /**
+     * Saved state key holding the page the user was on, so a recreated screen returns to it
+     * instead of the start page from the arguments.
+     */
+    private static final String currentPositionKey = "current_position";
 
     private ViewPager pager;
     private GifPagerAdapter adapter;
@@ -64,10 +69,16 @@
      */
     private String[] speedOptions = null;
     /**
-     * Page to show after the next reload. It starts from the arguments, is updated when a page is
-     * deleted and goes back to 0 for a pending reload.
+     * Page to show after the next reload. It starts from the arguments, follows every page the
+     * pager selects, is updated when a page is deleted and goes back to 0 for a pending reload.
+     * It is kept across view rebuilds and saved in the instance state.
      */
     private int position = 0;
+    /**
+     * Set once initContent has chosen the first page, so a rebuilt view keeps the page the user
+     * was on rather than reading the start page from the arguments again.
+     */
+    private boolean positionTracked = false;
     /**
      * Set by markReceiver and consumed in setUserVisibleHint in large page size mode, which then
      * reloads from page 0.
@@ -143,23 +154,29 @@
     private void reloadPhotos() {
         // Template mode loads the assets synchronously. Large mode uses the callback's list when
         // it has one. With no callback nothing is reloaded.
+        // The target page is read before the adapter changes, because a shorter list can make the
+        // pager report a clamped selection that would otherwise overwrite position.
         if (PhotoFragment.currentPageSize == PhotoFragment.normalPageSize) {
+            int target = position;
             adapter.setPhotos(loadTemplates());
-            pager.setCurrentItem(position);
+            selectPage(target);
         } else if (getCallback() != null) {
             List<Photo> photos = getCallback().getAllPhotos();
             if (photos != null) {
+                int target = position;
                 adapter.setPhotos(photos);
-                pager.setCurrentItem(position);
+                selectPage(target);
             } else {
                 // With no list from the callback, the query runs in doInBackground, and
                 // onPostExecute fills the adapter and selects the page on the main thread.
                 AsyncTask<Object, Object, List<Photo>> photosLoader = new AsyncTask<Object, Object, List<Photo>>() {
                     @Override protected void onPostExecute(List<Photo> photos) {
+                        // position is read when the task finishes, so any change made while the
+                        // query ran is the one selected. It is read before setPhotos for the same
+                        // reason as in the other branches.
+                        int target = position;
                         adapter.setPhotos(photos);
-                        // position is read when the task finishes, so any change made while the
-                        // query ran is the one selected.
-                        pager.setCurrentItem(position);
+                        selectPage(target);
                     }
 
                     @Override protected List<Photo> doInBackground(Object... params) {
@@ -169,6 +186,22 @@
                 AsyncTaskUtils.execute(photosLoader);
             }
         }
+    }
+
+    /**
+     * Selects the given page, clamped to the adapter's range, and keeps position equal to the
+     * page actually selected so a saved value never points past the end of the list.
+     */
+    private void selectPage(int target) {
+        int count = adapter.getCount();
+        if (target >= count) {
+            target = count - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        position = target;
+        pager.setCurrentItem(target);
     }
 
     // 将模版作为照片处理
@@ -207,6 +240,12 @@
         // to the activity.
         adapter = new GifPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
+        // Every selection, by swipe or by code, is recorded so the page survives a rebuild.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int page) {
+                position = page;
+            }
+        });
 
         // 点击标题回到主页
         findView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
@@ -339,7 +378,13 @@
 
 
         // The start page must be in position before the first reloadPhotos, which selects it.
-        position = getArguments().getInt(startPositionKey);
+        // A saved page wins, then the page this instance was already on, then the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(currentPositionKey)) {
+            position = savedInstanceState.getInt(currentPositionKey);
+        } else if (!positionTracked) {
+            position = getArguments().getInt(startPositionKey);
+        }
+        positionTracked = true;
         reloadPhotos();
 
         IntentFilter intentFilter = new IntentFilter("com.lordavia.gifmaker.action.photomarked");
@@ -355,6 +400,15 @@
     @Override public void onDestroy() {
         getContext().unregisterReceiver(markReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Stores the tracked page rather than asking the pager, because this can run after the view
+     * is gone.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentPositionKey, position);
     }
 
     /**
